A range expression accepts a bound typed as the empty sequence during static checking, yet evaluating it still demands an integer, so a query such as () to 5 passes the type check and then has no usable lower bound. XQuery defines a range with an empty bound as empty.

Ranges should give an empty result when either bound, lower or upper, is statically typed as the empty sequence, without evaluating the bounds. This means the upper bound gets typed too, so typing errors inside it may now surface at that stage. An upper bound that merely isn't typed as an integer must not be newly rejected.

The static check and the evaluation disagree about empty bounds. In getStaticType the condition lets an operand through when isEmptySequenceType() is true or when it is item type 11, so an empty lower bound is explicitly legal. In evaluate the result of the first operand is cast straight to PalInteger, and anything else is turned into a dynamic error. Nothing carries the knowledge gained during typing over to the place where it matters.

There is a second half to the gap. The typing loop runs with the bound i < 1, so only the first operand is ever typed. An empty upper bound is therefore never noticed at all, although the language treats it exactly like an empty lower one. Handling only the first operand would leave 1 to () behaving differently from () to 1, which makes little sense.

I want getStaticType to type every operand and remember in a private boolean, emptyBound, whether any of them is the empty sequence. At its very start, evaluate then returns a fresh PalTupleSequence with nothing appended when that flag is set. Doing this before the casts to PalExpression means the outcome does not depend on how an empty operand happens to be translated, and neither bound is evaluated needlessly.

The obvious alternative is to inspect the evaluated bound and treat an empty result as an empty range. That would also cover bounds that only turn out empty at run time, but it depends on how an empty sequence is represented as a PalItem, whether as a tuple sequence with no entries or in some other way, and I would have to settle that first. The static type already answers the question through a method this class calls today, so I stay with it and say in the comment beside the cast that a bound found empty only at run time gets no special treatment.

Extending the loop raises the question of whether the second operand should also face the integer test. I decide against it. Today an upper bound whose static type is something looser than integer can still evaluate to a PalInteger and work, and rejecting it statically would break such queries. So the exception stays tied to i == 0, with its text unchanged. Typing the upper bound does mean that an exception thrown while typing it now comes out of getStaticType, which is the right stage for it. The parser always adds a from and a to operand, so the loop covers exactly two in practice; an expression with no operands would no longer fail on operands.get(0), but the parser does not build one.

Take () to 5. Under the present lines the first operand passes the check as an empty sequence, and evaluation then most likely ends in "DYNAMIC ERROR: Could not cast first operand of range expression to integer", since an empty sequence is hardly a PalInteger. Under the new lines foundEmpty becomes true at index 0, the 5 is typed without effect, and evaluate returns an empty sequence. For 2 to 4 no operand is empty, the flag stays false and evaluation goes on to the casts as it does now.

The flag is computed in a local variable and assigned only after the loop, so typing the expression again replaces the old answer, and a typing failure leaves the field as it was. If evaluate is ever reached without typing, the field is false and the present path runs. The declared result type needs no change, because that return statement does not depend on the operands. It still has to be checked that isEmptySequenceType() is true only for the empty type itself and not for types that merely allow emptiness; its name says so.

Tests should pin down () to 5, 1 to () and () to () as empty results, and 2 to 4 as 2, 3, 4. A string lower bound with an empty upper bound should still raise the static exception, because index 0 is tested first. An upper bound with a non-integer static type that evaluates to an integer should keep working.

@@ -4,6 +4,8 @@
  * qgmOperands, and both evaluate and toXmlString read those entries by index, so translation must
  * run before either of them. When the range feeds an iteration, it is translated on its own and
  * then bound to a tuple variable on the housing operator.
+ * A bound whose static type is the empty sequence makes the whole range empty. getStaticType
+ * records that case, and evaluate then returns an empty sequence without reading qgmOperands.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions;
 
@@ -36,6 +38,14 @@
 	implements XTCxqueryExpression {
 
     /**
+     * True if the last static typing found a bound that is typed as the
+     * empty sequence. The range is empty in that case, whatever the other
+     * bound is. Stays false as long as the expression has not been typed.
+     */
+
+    private boolean emptyBound = false;
+
+    /**
      * Constructs a range expression.
      */
 
@@ -55,14 +65,20 @@
 			throw new XTCexception("XTCxqueryRangeExpr [getStaticTypes] To many operands for range expression.");
 		}
 
-		// The loop bound is 1, so this loop checks only the first operand's static type, which
-		// must be an empty sequence or item type 11.
-		for (int i = 0; i < 1; i++) {
+		// Every operand is typed, because an empty sequence on either side makes the range empty.
+		// Only the first operand is rejected when it is neither an empty sequence nor item type
+		// 11; the second one may still turn out to be an integer when it is evaluated.
+		boolean foundEmpty = false;
+		for (int i = 0; i < operands.size(); i++) {
 			XTCxqueryType stype = operands.get(i).getStaticType(ctx);
-			if ( !stype.isEmptySequenceType() && !stype.isItemType(11) ) {
+			if (stype.isEmptySequenceType()) {
+				foundEmpty = true;
+			} else if (i == 0 && !stype.isItemType(11)) {
 				throw new XTCexception("XTCxqueryRangeExpr [getStaticTypes] Empty sequence or integer expected for operand on range expression.");
 			}
 		}
+		// Assigned on every typing, so a repeated check replaces the earlier answer.
+		emptyBound = foundEmpty;
 		
 		// The declared result type is the same whatever the operand types are.
 		return new XTCxquerySequenceType(new XTCxqueryItemType(11), 3);
@@ -113,6 +129,11 @@
 	public PalItem evaluate(XTCxqueryContext ctx, PalTuple t)
 		throws XTCexception {
 
+		// A bound typed as the empty sequence yields an empty range; neither bound is evaluated.
+		if (emptyBound) {
+			return new PalTupleSequence();
+		}
+
 		PalExpression op1 = null;
 		PalExpression op2 = null;
 		try {
@@ -127,7 +148,8 @@
 		PalInteger palfrom = null;
 		try {
 			// Both bounds are evaluated against the same tuple, and a result that is not a
-			// PalInteger becomes a dynamic error.
+			// PalInteger becomes a dynamic error. A bound that turns out empty only here, without
+			// being typed as the empty sequence, gets no special treatment.
 			palfrom = (PalInteger)op1.evaluate(ctx, t);
 		} catch (ClassCastException cce) {
 			throw new XTCexception("DYNAMIC ERROR: Could not cast first operand of range expression to integer");
